When a connection uses a transport other than TCP, the server's Port parameter is silently ignored and the server endpoint is always built without a port. Several non-TCP connections towards one server stack therefore cannot be given distinct, predictable ports. The Port setting should be honoured for every transport. Congestion control should stay TCP-only, and TCP behaviour should not change.

In the parameter constructor, srvCC, clntCC and port start out as null. They are filled in only inside the branch taken when transP equals FiveTuple.TransportProtocol.TCP. The comment above that branch says so: for a non-TCP transport, congestion control and port stay null and are passed to the endpoint factories that way. Congestion control belongs in that branch because it is a TCP concept. The port does not. Every endpoint factory that builds a server (GreedyConnectionEndpoint, GeneratorVolumeControlledConnectionEndpoint, ParametersTimeControlledConnectionEndpoint, DistributionTimeControlledConnectionEndpoint) takes transP and port side by side. So the factories already receive the transport along with the port, and they can probably use a port for other transports too. The constructor is the only place that drops the value.

The fix is to read Port from srvSimNode before the TCP check, with the same default "-1" and the same mapping of -1 to null, and to keep only the two CongestionControl reads inside the branch. One alternative would be a separate port parameter for non-TCP transports, or an else branch that reads Port again. Either would duplicate the lookup and split one setting across two names for no gain. Hoisting the read keeps one parameter and one code path.

Two examples show the difference. With TransportLayerProtocol set to UDP and Server.Port set to 7000, the current code never reads Port and hands null to createServer. After the change it hands over 7000. With TransportLayerProtocol left at its default "TCP" and Port set to 7000, both versions pass 7000 and the congestion control strings as before. With no Port parameter at all, both versions pass null for any transport.

One edge case changes behaviour. A non-TCP configuration that carries a malformed Port value was harmless before, because the value was never read. Now asInteger will reject it, just as it already does for TCP. I think that is acceptable: a Port entry that cannot be parsed is a configuration error whatever the transport. The comment above the TCP branch now misstates things, since it says the port stays null for non-TCP transports. It has to be rewritten so the port and congestion control rules are described separately. The class header still holds, because it only says the constructor reads congestion control and port from the parameters. Nothing after the switch uses port, so no other code needs to change.

The existing test builds a connection from parameters and checks that getServer().getListeningL4Socket(-1).getPort() is 7000. A companion case should run the same check with TransportLayerProtocol set to a non-TCP value. It should assert that the configured port reaches the listening socket, which depends on the endpoint probably supporting a listening socket for that transport. Another case should assert that a non-TCP connection without Port still builds as today.

@@ -104,15 +104,17 @@
 
 		String srvCC = null;
 		String clntCC = null;
-		Integer port = null;
-
-		// For a non-TCP transport, congestion control and port stay null and are passed to the
-		// endpoint factories as such. The values "<default>" and "-1" are also mapped to null.
+
+		// The server port is read for every transport. The value "-1" is mapped to null and
+		// passed to the endpoint factories as such.
+		Integer port = pars.getOrUseDefault(srvSimNode, "Port", "-1").asInteger();
+		port = port == -1 ? null : port;
+
+		// Congestion control only applies to TCP. For a non-TCP transport it stays null and is
+		// passed to the endpoint factories as such. The value "<default>" is also mapped to null.
 		if (transP == FiveTuple.TransportProtocol.TCP) {
 			srvCC = pars.getOrUseDefault(srvSimNode, "CongestionControl", "<default>").asString();
 			srvCC = srvCC.equals("<default>") ? null : srvCC;
-			port = pars.getOrUseDefault(srvSimNode, "Port", "-1").asInteger();
-			port = port == -1 ? null : port;
 			clntCC = pars.getOrUseDefault(clntSimNode, "CongestionControl", "<default>").asString();
 			clntCC = clntCC.equals("<default>") ? null : clntCC;
 		}
